The flashlight and gallery buttons in the QR scanner's top bar show only an icon and give screen readers no name. Nothing says whether the flashlight is on either, so a blind user cannot tell the two buttons apart. The only visible text, "Fidelity Cards", is fixed in English.

Give each button a spoken name and a role, and announce the flashlight as on or off. Let callers supply translated texts for all three buttons, with English as the default. A long card title must stay on one line and end in an ellipsis. Existing calls must keep compiling, and colours and shapes must not change.

The top bar has three buttons, and only the card button has words in it. The flashlight and gallery buttons each pass an `Icon` with `contentDescription = null` into `TopBarIconButton`, and that helper takes only an icon, a click lambda and a modifier. No text enters the semantics tree from this code, so an accessibility service probably finds two clickable elements with nothing to say about either. The names have to be introduced here, because this is where the buttons are put together.

The flashlight has a second gap. `flashButtonOn` only chooses between `ic_flash_on_16` and `ic_flash_off_16`, so the state exists purely as a picture. Even with a name, the button would sound the same before and after a press. The state has to reach semantics from the same flag that picks the drawable, because then the icon and the announcement cannot disagree.

The third problem is the literal `"Fidelity Cards"` passed as `title`. A caller cannot replace it, so a translated app still shows English in this bar. If I added two more fixed English strings for the icon buttons, I would repeat that mistake in a place where sighted developers would not notice it. For that reason I treat the spoken names and the visible title as one set of texts that the caller may supply.

I group them in a small immutable class, `QrCodeTopBarLabels`, with one property per button and English defaults. Three separate string parameters would also work, but `QrCodeTopBar` already takes seven parameters, and three loose strings next to each other are easy to swap by accident. String resources would be the usual home for such texts. However, they need entries outside this file, and I should not refer to resource names that may not exist. A caller that has such resources can resolve them and pass the results in.

The new `labels` parameter goes after `modifier` and has a default value. Calls that use named arguments, and calls that pass the existing arguments by position, therefore still compile and still show "Fidelity Cards". Putting it last also keeps `modifier` as the first optional parameter, which is the Compose convention.

For the spoken name I have two candidates: the `contentDescription` of each `Icon`, or the semantics of the button itself. I choose the button and make `label` a required parameter of `TopBarIconButton`, so a future icon button cannot be written without a name. The icons keep their null description, which is now correct because they are decoration inside a named control. A short comment beside each one says so, since a null there otherwise looks like an oversight.

For the flashlight state I use `toggleableState` together with `Role.Switch`. The alternative is a `stateDescription` with my own "On" and "Off" strings, but that adds two more texts for every caller to translate. With the switch role, Compose supplies the state wording itself in the device language. The helper takes a nullable `toggledOn`: null means a plain button, while true or false means a switch in that state. The gallery button leaves it at null.

Both private helpers currently repeat the same `ClickableSurface` call with the same shape, colour and content colour. Adding semantics to each copy would give the role logic two homes. I move the call into one private composable, `TopBarSurface`, which carries the visual values unchanged and adds the semantics. The helpers then differ only in the label and toggle state they pass and in their content, which is a centred box for the icon and a padded row for the labelled button.

Take the flashlight button with `flashButtonOn = true`. Under the present lines it draws `ic_flash_on_16`, and this file contributes no name, role or state. Under the new lines it draws the same drawable, and its semantics hold the description "Flashlight", the switch role and `ToggleableState.On`. With `flashButtonOn = false` the drawable is `ic_flash_off_16` and the state is `ToggleableState.Off`, with the same name. The gallery button has the description "Upload from gallery" and the button role, and it has no toggle state.

The card button must not get a second name. Its `Text` already contributes the title to semantics, and a description on top of it could replace that text or be read along with it. `TopBarButton` therefore passes a null label, and the surface then sets only `Role.Button`. A caller that passes a translated title changes what is shown and what is spoken at the same time.

Once the title can be any text, its length matters. The row inside `TopBarButton` is 32dp high, and its `Text` sets no line limit, so a title wider than the space left wraps onto a second line that the row has no height for. The same can happen to the English title at a large font scale. I limit the text to one line with `TextOverflow.Ellipsis`. "Fidelity Cards" looks the same as before whenever it fits on one line, and a longer title is cut visibly at the end. The semantics still hold the full string, so a screen reader speaks the whole title.

One assumption needs checking: `ClickableSurface` should apply the modifier it receives to the same element that handles the click. That is the normal convention for a surface composable, and the existing helpers already pass it their modifier. If it wrapped the clickable element in another layout instead, the name could end up on a different semantics node than the click action. I set `mergeDescendants = true` so that the button's content is read as one element, but that alone would not repair such a split.

A Compose UI test should find the flashlight by its description, assert that it is on for `flashButtonOn = true` and off for false, and check that clicking it calls `onFlashButtonClick` once. It should also assert that the gallery button has a description and no toggle state, and that custom labels replace all three defaults. A node with the text "Fidelity Cards" must exist when no labels are passed. These checks would settle the question about `ClickableSurface` only if they also assert that the named node has a click action, because a test click lands at the centre of the named node and would still reach a clickable element nested inside it.

Finally, the existing preview covers only the flash-on state with English texts. I add a second one that is 320dp wide, uses an enlarged font scale, has the flash off and passes Spanish texts with a long card title, since that is where the one-line rule matters. The opening comment also needs correcting, because the card button's words are no longer fixed and the shared surface now has its own composable. The comment on `TopBarButton` should likewise say where its width stops growing.

@@ -1,9 +1,10 @@
 /*
  * Draws the QR scanner's 52dp top bar: optional flashlight and gallery icon buttons on the left,
- * and a "Fidelity Cards" labelled button pushed to the right edge. The caller owns all state, so
- * the bar only reads its show flags and flash state and passes clicks to the given lambdas. Both
- * private button helpers use the same translucent rounded ClickableSurface with 32dp content
- * height, so every button lines up vertically.
+ * and a labelled fidelity cards button pushed to the right edge. The caller owns all state, so
+ * the bar only reads its show flags, flash state and texts and passes clicks to the given lambdas.
+ * Both private button helpers draw on TopBarSurface, which holds the translucent rounded look and
+ * the semantics for accessibility services, and both use 32dp content height, so every button
+ * lines up vertically.
  */
 package com.ralvivel.consumer.main.presentation.qrcode.components
 
@@ -21,12 +22,21 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +45,27 @@
 import com.ralvivel.consumer.resources.R
 
 /**
+ * The texts of [QrCodeTopBar], in English unless the caller passes translated ones.
+ *
+ * @property flashlight spoken name of the flashlight button; its on or off state is announced
+ * separately, so the name should not mention it.
+ * @property gallery spoken name of the gallery button.
+ * @property fidelityCards visible title of the card button, which is also its spoken name.
+ */
+@Immutable
+data class QrCodeTopBarLabels(
+    val flashlight: String = "Flashlight",
+    val gallery: String = "Upload from gallery",
+    val fidelityCards: String = "Fidelity Cards"
+)
+
+/**
  * Each show flag removes its button together with its trailing spacer, so hiding the flashlight
  * moves the gallery button to the start with no gap; with both hidden, only the card button
  * remains, still on the right.
+ *
+ * The [labels] name every button for accessibility services, and also supply the visible title of
+ * the card button.
  */
 @Composable
 fun QrCodeTopBar(
@@ -47,7 +75,8 @@
     showGalleryButton: Boolean,
     onUploadButtonClick: () -> Unit,
     onFidelityCardsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: QrCodeTopBarLabels = QrCodeTopBarLabels()
 ) {
     Row(
         modifier = modifier
@@ -60,14 +89,17 @@
 
         if (showFlashlightButton) {
             // The drawable switches on flashButtonOn, so the caller must flip that flag after
-            // onFlashButtonClick for the icon to change; the tint comes from the surface's content
-            // color.
+            // onFlashButtonClick for the icon to change; the announced on or off state follows the
+            // same flag. The tint comes from the surface's content color.
             TopBarIconButton(
+                label = labels.flashlight,
+                toggledOn = flashButtonOn,
                 onClick = onFlashButtonClick,
                 icon = {
                     Icon(
                         painter = if (flashButtonOn) painterResource(R.drawable.ic_flash_on_16)
                         else painterResource(R.drawable.ic_flash_off_16),
+                        // Decorative: the button itself carries the spoken name.
                         contentDescription = null,
                         tint = LocalContentColor.current
                     )
@@ -78,10 +110,12 @@
 
         if (showGalleryButton) {
             TopBarIconButton(
+                label = labels.gallery,
                 onClick = onUploadButtonClick,
                 icon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_upload_24),
+                        // Decorative: the button itself carries the spoken name.
                         contentDescription = null,
                         tint = LocalContentColor.current
                     )
@@ -98,7 +132,7 @@
         // taking the surface content color like the other icons.
         TopBarButton(
             onClick = onFidelityCardsClick,
-            title = "Fidelity Cards",
+            title = labels.fidelityCards,
             icon = {
                 Icon(
                     painter = painterResource(R.drawable.ic_smart_order_card_32),
@@ -111,21 +145,58 @@
 }
 
 /**
- * Icon-only button; the icon slot is centered, and the icons read the surface's contentColor
- * through LocalContentColor.
- */
-@Composable
-private fun TopBarIconButton(
-    icon: @Composable () -> Unit,
+ * The translucent rounded surface behind every button of the bar, together with its semantics.
+ * [label] is the spoken name; it is null for a button whose content already holds its text. With
+ * a non-null [toggledOn] the surface is announced as a switch in that state, and Compose supplies
+ * the on and off words in the device language; otherwise it is announced as a button.
+ */
+@Composable
+private fun TopBarSurface(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    label: String?,
+    toggledOn: Boolean?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     ClickableSurface(
         onClick = onClick,
         shape = RoundedCornerShape(size = dimensionResource(R.dimen.border_radius_2)),
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (label != null) {
+                contentDescription = label
+            }
+            if (toggledOn != null) {
+                role = Role.Switch
+                toggleableState = ToggleableState(toggledOn)
+            } else {
+                role = Role.Button
+            }
+        },
         color = colorResource(R.color.mosaico_light_gray_200).copy(alpha = 0.5f),
         contentColor = colorResource(R.color.icon_color_onDark),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Icon-only button; the icon slot is centered, and the icons read the surface's contentColor
+ * through LocalContentColor. The label is required because the icon alone says nothing to a
+ * screen reader; toggledOn is passed only by buttons that switch something on and off.
+ */
+@Composable
+private fun TopBarIconButton(
+    label: String,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    toggledOn: Boolean? = null
+) {
+    TopBarSurface(
+        onClick = onClick,
+        label = label,
+        toggledOn = toggledOn,
+        modifier = modifier
     ) {
         // 32dp high, matching TopBarButton's 32dp height, so all buttons line up inside the 52dp
         // row; at least 32dp wide, and as wide as a word picture that reads the button's word.
@@ -140,8 +211,8 @@
 
 /**
  * Labelled button laid out as icon, small spacer, then title, with horizontal padding, so its
- * width grows with the title. The text color is set in the style rather than taken from
- * contentColor.
+ * width grows with the title until the bar has no room left; from there the title ends in an
+ * ellipsis. The text color is set in the style rather than taken from contentColor.
  */
 @Composable
 private fun TopBarButton(
@@ -150,12 +221,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ClickableSurface(
+    // No label: the title below is already read aloud, and in full even when it is cut on screen.
+    TopBarSurface(
         onClick = onClick,
-        shape = RoundedCornerShape(size = dimensionResource(R.dimen.border_radius_2)),
-        modifier = modifier,
-        color = colorResource(R.color.mosaico_light_gray_200).copy(alpha = 0.5f),
-        contentColor = colorResource(R.color.icon_color_onDark),
+        label = null,
+        toggledOn = null,
+        modifier = modifier
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -167,6 +238,8 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
             Text(
                 text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = SatisTheme.typography.mosaicoBodySmSemibold.copy(
                     color = colorResource(R.color.text_color_onDark),
                 )
@@ -193,3 +266,27 @@
         )
     }
 }
+
+/**
+ * Shows translated texts with the flash off on a narrow bar with enlarged text, where a long card
+ * title has to stay on one line.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun QrCodeTopBarTranslatedPreview() {
+    SatisTheme {
+        QrCodeTopBar(
+            showFlashlightButton = true,
+            flashButtonOn = false,
+            onFlashButtonClick = {},
+            showGalleryButton = true,
+            onUploadButtonClick = {},
+            onFidelityCardsClick = {},
+            labels = QrCodeTopBarLabels(
+                flashlight = "Linterna",
+                gallery = "Subir desde la galería",
+                fidelityCards = "Tarjetas de fidelización y de socio"
+            )
+        )
+    }
+}
